On the personal sign-up screen, tapping cancel, following the link to company registration or pressing Back closes the screen at once, and everything typed so far is lost. One stray tap means filling in all five fields again. When any field holds text, the user should first be asked whether to leave, and declining should keep the screen and its contents as they are. With an empty form, all three exits should behave as they do today. Opening the terms page and submitting should not ask anything.

Two branches of `onClick` end this screen without looking at the form. The cancel branch calls `finish()` directly, and the company branch starts `CompanyRegister` and then calls `finish()`. Back is not handled in the lines I am working in, so it most likely follows the platform default, which also finishes the activity. In all three cases the views go away along with whatever the user typed.

The form has five inputs: username, password, its confirmation, email and mobile. That is a lot to type again on a phone. The company link is the worst of the exits, because someone may tap it only to see what it is, and finishing means Back from there does not bring the half-filled form back. The replacement in the back stack is deliberate, so I keep it and only put a question in front of it.

One alternative is to stop finishing when the company link is followed, so that the form survives underneath. That changes the navigation the existing comment describes, and it does nothing for cancel or Back. Another is to save a draft and restore it later, but that means keeping a password somewhere, or restoring only part of the form. A confirmation dialog covers every exit with one mechanism and stores nothing.

The check itself is simple: the form counts as started when any of the five fields has a text length above zero. I do not trim, because a space in a password field is still something the user typed. If the layout gives a field default text instead of a hint, the question would appear on an untouched form; that is probably not the case, but it is worth a look at the layout.

The two button exits differ only in whether another screen is opened first. So `requestLeave` takes the `Intent` to start, or null when there is none, and `leave` starts it if present and then finishes. Starting before finishing keeps the present order, and the comment about the back stack moves to the place where that order now lives. With an empty form `requestLeave` goes straight to `leave`, so cancel and the company link give what they give now.

Take a user who has typed "li" as the username and nothing else, then taps cancel. Under the present lines `finish()` runs and the text is gone. Under the new ones `hasInput()` returns true on the first field, the dialog opens, and "继续填写" closes it with "li" still in place, while "离开" finishes the screen. If the same user taps the company link, `CompanyRegister` starts only after "离开". With all five fields empty, the loop finds nothing and both taps act immediately.

For Back I override `onBackPressed` and hand over to `super.onBackPressed()` when the form is empty, rather than calling `finish()` myself. `BaseActivity` may have behaviour of its own there, and this way it is still used in the untouched case. If it does something special on Back, that should be checked against the confirmed case, which ends in a plain `finish()`. Pressing Back while the dialog is open only closes the dialog, which is the default for an `AlertDialog` and reads naturally as staying.

The dialog can outlive the screen it belongs to. Submitting runs `registerTask` on its own thread, so a user can submit, tap cancel and be looking at the question when the result arrives; the handler probably closes the screen on success. A rotation can destroy the activity as well. A dialog still showing at that moment leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. Dismissing one that is already closed is harmless.

The same field settles a smaller matter. Two quick taps, say on cancel and then on the company link, could both be delivered before the dialog takes over the touches. Without a guard that would stack two questions with different outcomes. `requestLeave` therefore returns early when a dialog is already showing, and the first request stands.

I leave `finish()` itself alone instead of overriding it to ask. Any code that closes the screen after a successful registration would then run into a question about losing input that has already been used. Asking only on the three user-driven exits avoids that. The terms branch does not finish the screen, so it needs no question, and the submit branch stays as it is. The login screen opens this one with a plain `startActivity`, so it expects no result that a delayed exit could disturb. The dialog texts are written inline in Chinese, as the registration toasts already are.

A test on a device or with an activity test framework should pin down a few things. With an empty form, cancel and Back finish at once, and the company link starts `CompanyRegister` and finishes. With text in any single field, each of the three shows the dialog and does not finish. Declining leaves the text untouched, and accepting after the company link starts that screen before finishing. The last case is destroying the activity with the dialog open, after which the dialog must no longer be showing.

@@ -3,10 +3,13 @@
  * Submit always starts a thread running UserRegisterTask; the result lands in loginResult and is
  * handled by UserRegisterHandler on the main thread. The screen also links to the terms page and
  * to CompanyRegister, finishing itself after starting the latter so Back does not return here.
+ * Cancel, Back and the company link ask for confirmation first when any input holds text.
  * instance is set in onCreate and is the Context for the handler's toasts.
  */
 package com.belrevik.xuyaoren.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,11 @@
 
 	LoginResult loginResult;
 
+	/**
+	 * The last "leave this screen?" question, or null if none was asked yet.
+	 */
+	private AlertDialog leaveDialog;
+
 	private void bindViews() {
 		usernameInput = (EditText) findViewById(R.id.username_input_cr);
 		passwordInput = (EditText) findViewById(R.id.password_input_cr);
@@ -57,6 +65,50 @@
 	
 	Runnable registerTask = new UserRegisterTask(this);
 
+	private boolean hasInput() {
+		EditText[] inputs = { usernameInput, passwordInput,
+				passwordConfirmInput, emailInput, mobileInput };
+		for (EditText input : inputs) {
+			if (input.getText().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the screen, asking first if typed values would be lost. next is the screen to open
+	 * instead, or null to just close this one.
+	 */
+	private void requestLeave(final Intent next) {
+		if (!hasInput()) {
+			leave(next);
+			return;
+		}
+		// A second quick tap must not stack another question on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(next);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private void leave(Intent next) {
+		if (next != null) {
+			startActivity(next);
+		}
+		// Finishing after starting the next screen replaces this one in the back stack.
+		finish();
+	}
+
 
 	
 
@@ -69,18 +121,34 @@
 			new Thread(registerTask).start();
 			break;
 		case R.id.cancel_button_cr:
-			finish();
+			requestLeave(null);
 			break;
 		case R.id.terms_link_cr:
 			Intent intent = new Intent(this, Terms.class);
 			startActivity(intent);
 			break;
 		case R.id.company_link_cr:
-			startActivity(new Intent(this, CompanyRegister.class));
-			// Finishing after starting CompanyRegister replaces this screen in the back stack.
-			finish();
+			requestLeave(new Intent(this, CompanyRegister.class));
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			requestLeave(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be closed while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
